Every failure path in the Weibo sign-in and profile flow repeats the same two steps by hand: build a long toast, then tell the callback that loading the user info failed. There are five such copies, split between the sign-in listener and the profile request listener. The profile listener also nests its success case inside two conditions, with a fall-through failure call at the bottom, which makes it hard to see which path reports what.

Failures should go through one shared route, and the profile handling should read as a straight sequence of cases. What the user sees and what the callback receives must not change.

Today the failure handling is copied rather than shared. In `AuthListener`, the invalid-token branch of `onComplete`, `onCancel` and `onWeiboException` each call `Toast.makeText(activity.getApplicationContext(), …, Toast.LENGTH_LONG).show()` and then `callback.onUserAPIInfoFailed()`. In `requestListener`, the unparseable-response branch and `onWeiboException` do the same thing with `context`. That gives five copies of one two-step idea. If the failure reporting ever changes, for example a different toast length or an extra step before the callback, each copy has to be edited the same way, and it is easy to miss one.

The profile `onComplete` is the more awkward part. It wraps everything in `if (!TextUtils.isEmpty(response))`, nests `if (user != null)` inside that, returns early on success, shows a toast in the `else`, and then falls out to a single `callback.onUserAPIInfoFailed()` at the bottom. That last call serves two different cases: an empty response, which gets no toast, and a null parse, which already got one. The existing comment has to explain the early return precisely because the shape hides it.

My plan is one private helper on `WeiboManager` that takes the context for the toast and a `CharSequence` message, shows the long toast and calls `callback.onUserAPIInfoFailed()`. The toast context has to be a parameter, because the two listeners really do use different ones. The auth listener uses `activity.getApplicationContext()` and the request listener uses `context`. I want to keep exactly those. I also add a small wrapper for the auth side that supplies `activity.getApplicationContext()` itself, so the three auth call sites do not each repeat that expression.

I considered letting the helper accept a null message to mean "no toast", so that the empty-response case could go through it too. I decided against it. A null message would be a hidden mode switch, and calling `Toast.makeText` with null would show an empty toast if the guard were ever lost. The empty-response case is the only failure without a toast. Calling `callback.onUserAPIInfoFailed()` directly there and returning is clearer.

`onCancel` is the one call site that passes a string resource id rather than text. `Toast.makeText` with an id resolves it through the context's resources as a `CharSequence`. Passing `activity.getText(R.string.weibosdk_demo_toast_auth_canceled)` to the helper resolves the same resource to the same text, so the toast reads as before. It is still shown against the application context, because the auth wrapper supplies that. The invalid-token branch already builds `message` as a String, including the optional "\nObtained the code: " suffix. The exception branch keeps the exact "Auth exception : " prefix.

For the profile listener I flatten the control flow into guard clauses. An empty response reports failure and returns. A null `User.parse` result reports failure through the helper with `context` and the raw response, then returns. Otherwise the four fields are filled and `callback.onUserAPIInfoGet()` is called. Each path reports exactly once and in the same order as before: the fields are still assigned before the success callback, so anything reading the getters from inside it sees the new values. The comment that described the old early return no longer matches the new shape, so I rewrite it to describe the three outcomes. The Chinese comment about `User#parse` moves along with the parse call.

Two concrete inputs show the behaviour staying the same. With `response` equal to "", the old code skips the outer `if` and reaches the trailing `callback.onUserAPIInfoFailed()` with no toast. The new code takes the first guard and calls the same method, also with no toast. With a non-empty response for which `User.parse` returns null, the old code toasts the response text with `context` for `Toast.LENGTH_LONG` and then falls through to the failure callback. The new code calls the helper with `context` and that same text, which does the same two things in the same order.

On the auth side, a cancel used to show the canceled string as a long toast on the application context and then call `onUserAPIInfoFailed`. It still does, now through the wrapper. A `WeiboException` whose message is "x" produced the toast "Auth exception : x" followed by the failure callback, and it still does. The request-side `onWeiboException` still parses `e.getMessage()` with `ErrorInfo.parse` and toasts `info.toString()` on `context` before failing.

Nothing outside the class changes. `authorize`, `handleAuthResult` and the four getters keep their signatures. The login activities call `getInstance()`, `authorize()`, `handleAuthResult(...)` and the getters, and all of that stays as it is. The helper and wrapper are private. The test host reflects on the `instance` field, which I leave alone. The success toast in `AuthListener.onComplete` uses `Toast.LENGTH_SHORT` and is not a failure, so it stays inline, and `Toast` is still imported for it and for the helper.

A test should pin down that each listener path fires exactly one callback. The cases are an empty response, an unparseable response, a parsed user (success only, with the getters already updated), a request exception, an auth cancel, an auth exception, and an invalid token. Where a toast is expected, it should also check the toast text: the response itself, `info.toString()`, "Auth exception : " plus the message, and the canceled and failed resource strings.

@@ -92,6 +92,21 @@
     public void handleAuthResult(int requestCode, int resultCode, Intent data)
     {
         ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the message as a long toast and then reports failure through the callback. Sign-in
+     * failures, and profile requests that fail or cannot be parsed, all end here.
+     */
+    private void reportFailure(Context toastContext, CharSequence message)
+    {
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+        callback.onUserAPIInfoFailed();
+    }
+
+    private void reportAuthFailure(CharSequence message)
+    {
+        reportFailure(activity.getApplicationContext(), message);
     }
 
     private class AuthListener implements WeiboAuthListener {
@@ -118,24 +133,18 @@
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
-                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                callback.onUserAPIInfoFailed();
+                reportAuthFailure(message);
             }
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(activity.getApplicationContext(),
-                    R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_LONG).show();
-
-            callback.onUserAPIInfoFailed();
+            reportAuthFailure(activity.getText(R.string.weibosdk_demo_toast_auth_canceled));
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(activity.getApplicationContext(),
-                    "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
-            callback.onUserAPIInfoFailed();
+            reportAuthFailure("Auth exception : " + e.getMessage());
         }
     }
 
@@ -152,33 +161,33 @@
     private RequestListener requestListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
-            // An empty response, or one that User.parse cannot turn into a user, ends in the
-            // failure callback. A parsed user fills the fields and returns early, so success and
-            // failure are never both reported.
-            if (!TextUtils.isEmpty(response)) {
-                // 调用 User#parse 将JSON串解析成User对象
-                User user = User.parse(response);
-
-                if (user != null) {
-                    userName = user.screen_name;
-                    gender = user.gender;
-                    avatarUrl = user.avatar_large;
-                    userId = user.id;
-                    callback.onUserAPIInfoGet();
-                    return;
-                } else {
-                    Toast.makeText(context, response, Toast.LENGTH_LONG).show();
-                }
+            // An empty response ends in the failure callback with no toast. One that User.parse
+            // cannot turn into a user is shown as a toast before failure is reported. Each path
+            // returns once it has reported, so success and failure are never both reported.
+            if (TextUtils.isEmpty(response)) {
+                callback.onUserAPIInfoFailed();
+                return;
             }
-            callback.onUserAPIInfoFailed();
+
+            // 调用 User#parse 将JSON串解析成User对象
+            User user = User.parse(response);
+            if (user == null) {
+                reportFailure(context, response);
+                return;
+            }
+
+            userName = user.screen_name;
+            gender = user.gender;
+            avatarUrl = user.avatar_large;
+            userId = user.id;
+            callback.onUserAPIInfoGet();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             // The exception message is parsed as error JSON so the toast can show its fields.
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
-            Toast.makeText(context, info.toString(), Toast.LENGTH_LONG).show();
-            callback.onUserAPIInfoFailed();
+            reportFailure(context, info.toString());
         }
     };
 
